On the scheduled stop detail screen, once the password confirmation for cancelling is open there is no way to back out of it except leaving the screen. Back, from the system or the toolbar, should first return to the plain detail view, discarding the typed password and restoring the detail title, so a mistaken tap is cheap.

Cancelling starts in cancelOrderClick, which hides mLlBtnCancelScheduledStopContainer and shows mLlCancelScheduledStopConfirmContainer. The comment there says outright that nothing reverses the swap. Meanwhile onBackClickListener goes straight to super.onBackPressed(), so the toolbar arrow ignores whether the confirmation is open. Someone who taps cancel by mistake can only abandon the whole screen and probably has to open the order again from the list to keep reading it.

Back is the natural gesture for undoing a step, so I prefer it to an extra button, which would need a layout change. I override onBackPressed and let the toolbar arrow call it instead of the super version; that way the arrow and the system button share one rule. The visibility of the confirmation container already says which step the user is in, so a separate boolean would only be a second copy of that state to keep aligned. This relies on the layout starting with that container hidden, which is probably so given that cancelOrderClick makes it visible, but is worth checking.

Stepping back has to restore everything the confirmation step altered: the two containers and the toolbar title, which goes back to bb_detail_order_real_time_menu. I also empty the password field, because a password left over from an abandoned attempt should not be waiting when the block opens again. Stepping back does not recall a cancellation already sent; its reply can still arrive afterwards. The comment in cancelOrderClick becomes false and needs rewording.

Take a user who taps cancel, types 1234 and presses the toolbar arrow. Today super.onBackPressed() runs at once, with the confirmation container still VISIBLE. With the change that press makes the container GONE, the cancel button row VISIBLE and the field empty; a second press reaches super.onBackPressed(). If the confirmation was never opened, the first press goes there directly, as now. A test should pin down both sequences, through the arrow and through the system button.

@@ -195,7 +195,21 @@
     @Override
     public void onBackClickListener() {
         // The toolbar back arrow behaves like the system back button.
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the password confirmation open, back only abandons that step and returns to the
+        // plain detail view. Otherwise it leaves the screen as usual.
+        if (mLlCancelScheduledStopConfirmContainer.getVisibility() == View.VISIBLE) {
+            mEtCardPasswordConfirmCancelOrder.setText("");
+            mLlCancelScheduledStopConfirmContainer.setVisibility(View.GONE);
+            mLlBtnCancelScheduledStopContainer.setVisibility(View.VISIBLE);
+            getToolbar().setLabel(getString(R.string.bb_detail_order_real_time_menu));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -339,8 +353,8 @@
      * Método responsável por mostrar o confirmador para o cancelamento de ordens.
      */
     protected void cancelOrderClick() {
-        // Hides the button row and shows the confirmation row. Nothing in this class reverses the
-        // swap.
+        // Hides the button row and shows the confirmation row. onBackPressed reverses the swap and
+        // restores the detail title.
         mLlBtnCancelScheduledStopContainer.setVisibility(View.GONE);
         mLlCancelScheduledStopConfirmContainer.setVisibility(View.VISIBLE);
 
